When one of the slide inserts fails, saveSlides still reports success. The failure might be a constraint violation, a full disk or any other database error. The rows before and after the failed one are committed as a partial batch, so the cached slide list silently loses items. Callers are told the save worked.

The read helpers are also fragile. They test the cursor for null and then call close on it anyway. If reading a row throws, the cursor is left open.

Any rejected row should make the whole batch fail and commit nothing. The lookups should close their cursors on every path and never crash on a missing cursor.

saveSlides builds one ContentValues per item and then opens a transaction under the class-wide lock. For each item it checks existsByContentAndApp and calls db.insert. It then calls setTransactionSuccessful and returns true. The only way it returns false is through the catch (Exception e) block. That block covers exceptions thrown by the lookup or by setTransactionSuccessful.

SQLiteDatabase.insert does not throw on failure. It catches the SQLException internally and returns -1. The code never looks at that value, so a rejected row is simply skipped. Constraint violations from the table definition, which probably lives in DBHelper, fall into this case. So do I/O errors and a full database, since those are SQLException subclasses too. After a skipped row the loop goes on, the transaction is marked successful, and every other row is committed.

Take three items with content ids 1, 2 and 3, and suppose the insert for item 2 returns -1. Today rows 1 and 3 land in slideList and the method returns true. The method comment also becomes misleading, because it promises "none of the batch is committed" when something goes wrong.

I want a rejected insert to behave exactly like a thrown exception. The simplest way is to test the result of db.insert against -1 and return false right there, inside the try. The finally block still runs endTransaction. Since setTransactionSuccessful has not been called, the transaction rolls back and neither row 1 nor row 3 survives. For the three-item example, the method then returns false and slideList holds none of the three.

The alternative is insertOrThrow, which would route the failure through the existing catch. I prefer the explicit check. It keeps the insert call as it is and makes the rollback reason obvious at the point of failure, and a short comment next to it can say so. The early return sits inside synchronized (lock) and inside the try, so the lock is released and endTransaction still runs. The method comment needs to change so it names both ways of getting false: an exception or a rejected insert.

The duplicate skip stays as it is. An item already stored for the same content id and app name still hits continue before any insert, and the documented case still produces one row, not a failure: two items with content id 7 on an empty table. A content id of 0 is still not skipped.

There is one behavioural difference a caller could notice. A batch with a single bad row used to be mostly stored and is now not stored at all. The two callers delete the category for the app first and then save, and they ignore the return value. So after a failed batch the category is probably empty instead of partly filled. ContentDbFacade's following queryByCatAndApp would then return an empty list rather than a list with holes. That is the all-or-nothing outcome the comment already claims.

The lookups have a related weakness. querySlides loops with cursor != null && cursor.moveToNext() and then calls cursor.close() unconditionally. existsByCatAndApp and existsByContentAndApp compute null != cursor && cursor.moveToNext() and then also close unconditionally. Each method admits the cursor can be null and then dereferences it anyway. Also, if getInt or getString throws partway through a row, or moveToNext throws, the cursor is never closed. For existsByContentAndApp this matters more, because it runs inside the saveSlides transaction. An exception there goes to the catch and returns false, but it leaves an open cursor behind.

I will give each of the three methods an early return when the cursor is null. querySlides returns the empty list, and the two exists methods return false, which is what the current expressions already evaluate to in that case. The reading goes into a try with cursor.close() in finally. In the exists methods, the body reduces to returning cursor.moveToNext() from the try. For a normal cursor the results are identical to today: querySlides with one matching row still returns a single ContentItem with the same fields, and exists still returns true when a row matches. Exceptions from the cursor still propagate as before; they just no longer leak the cursor. In querySlides the existing comment about localImagePath and the cache key moves into the try along with its line, since it stays true.

A test should check two things. First, saveSlides with a row the schema rejects returns false, and slideList then holds none of the batch's rows, including the valid ones. Second, a batch with duplicates still returns true and stores one row per content id and app name. A further check is that querySlides and both exists methods return the empty list or false on an empty table, and that repeated calls do not exhaust cursors.

@@ -36,29 +36,35 @@
 		Cursor cursor = db.query("slideList", null, selection, selectionArgs, null,
 				null, "id asc", columns);
 
-		while (cursor != null && cursor.moveToNext()) {
-			ContentItem slide = new ContentItem();
-			slide.setDisplayType(cursor.getInt(cursor.getColumnIndex("catid")));
-			slide.setSource(cursor.getString(cursor.getColumnIndex("catName")));
-			slide.setContentId(cursor.getInt(cursor.getColumnIndex("contentid")));
-			slide.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			slide.setModelId(cursor.getInt(cursor.getColumnIndex("modelid")));
-			slide.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-			slide.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			// localImagePath is read into the cache key, while saveSlides fills it from
-			// getExtraText.
-			slide.setCacheKey(cursor.getString(cursor.getColumnIndex("localImagePath")));
-			slide.setThumbPic(cursor.getString(cursor.getColumnIndex("thumbpic")));
-			slide.setStyle(cursor.getString(cursor.getColumnIndex("style")));
-			slide.setTitleNumber(cursor.getInt(cursor.getColumnIndex("title_number")));
-			slide.setTitleSize(cursor.getInt(cursor.getColumnIndex("title_size")));
-			slide.setDescriptionNumber(cursor.getInt(cursor.getColumnIndex("description_number")));
-			slide.setDescriptionOpen(cursor.getInt(cursor.getColumnIndex("description_open")));
-			slide.setDescriptionSize(cursor.getInt(cursor.getColumnIndex("description_size")));
-			slide.setChannelName(cursor.getString(cursor.getColumnIndex("appName")));
-			items.add(slide);
-		}
-		cursor.close();
+		if (cursor == null) {
+			return items;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ContentItem slide = new ContentItem();
+				slide.setDisplayType(cursor.getInt(cursor.getColumnIndex("catid")));
+				slide.setSource(cursor.getString(cursor.getColumnIndex("catName")));
+				slide.setContentId(cursor.getInt(cursor.getColumnIndex("contentid")));
+				slide.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+				slide.setModelId(cursor.getInt(cursor.getColumnIndex("modelid")));
+				slide.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+				slide.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+				// localImagePath is read into the cache key, while saveSlides fills it from
+				// getExtraText.
+				slide.setCacheKey(cursor.getString(cursor.getColumnIndex("localImagePath")));
+				slide.setThumbPic(cursor.getString(cursor.getColumnIndex("thumbpic")));
+				slide.setStyle(cursor.getString(cursor.getColumnIndex("style")));
+				slide.setTitleNumber(cursor.getInt(cursor.getColumnIndex("title_number")));
+				slide.setTitleSize(cursor.getInt(cursor.getColumnIndex("title_size")));
+				slide.setDescriptionNumber(cursor.getInt(cursor.getColumnIndex("description_number")));
+				slide.setDescriptionOpen(cursor.getInt(cursor.getColumnIndex("description_open")));
+				slide.setDescriptionSize(cursor.getInt(cursor.getColumnIndex("description_size")));
+				slide.setChannelName(cursor.getString(cursor.getColumnIndex("appName")));
+				items.add(slide);
+			}
+		} finally {
+			cursor.close();
+		}
 		return items;
 	}
 	public void close() {
@@ -75,9 +81,14 @@
 		String selection ="catid=? and appName=?";
 		Cursor cursor = db.query("slideList", null, selection, selectionArgs, null,
 				null, null);
-		boolean exist = (null != cursor && cursor.moveToNext());
-		cursor.close();
-		return exist;
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
 	}
 
 
@@ -91,15 +102,21 @@
 		String selection ="contentid=? and appName=?";
 		Cursor cursor = db.query("slideList", null, selection, selectionArgs, null,
 				null, null);
-		boolean exist = (null != cursor && cursor.moveToNext());
-		cursor.close();
-		return exist;
-	}
-
-
-	/**
-	 * Returns false only if something inside the transaction throws, and then none of the batch is
-	 * committed. Example: two items with content id 7 and the same app name, on an empty table,
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+
+	/**
+	 * Returns false if something inside the transaction throws or if any insert is rejected
+	 * (db.insert returns -1), and then none of the batch is committed. Example: two items with
+	 * content id 7 and the same app name, on an empty table,
 	 * give one row, because the second lookup sees the row inserted earlier in the same
 	 * transaction. Unlike saveNews, a content id of 0 is not skipped.
 	 */
@@ -138,7 +155,11 @@
 					if (existsByContentAndApp(articleItem.getContentId2(),articleItem.getChannelName())) {
 						continue;
 					}
-					db.insert("slideList", null, cvItems.get(i));
+					if (db.insert("slideList", null, cvItems.get(i)) == -1) {
+						// The transaction is not marked successful, so endTransaction rolls
+						// back every row of this batch.
+						return false;
+					}
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
